Switching USSD automation off ends whatever USSD session is active, but the caller is never told what happened to it. The switch-off path can leave the attempt waiting for an exact carrier outcome after an accepted final Send, mark it interrupted (with or without an SMS wait), or release a handoff session. It can also find no transaction row for an accepted final Send and mark nothing. Callers such as remote control cannot report which of these happened. Switching off should return this result. Callers that ignore it must keep working unchanged.

Today `switchOff` returns nothing. Inside it, the `RUN` branch can take three different paths. In the first, the final submission is pending, `actionSubmittedAt()` is positive and the phase is not `WAIT_SMS`, and a transaction row is found. That row is handed to `TransactionEngine.markFinalClickUnproven`. In the second, the same condition holds but `getTransaction` returns null, so the session is cleared and no row is touched at all. In the third, the condition fails and `markInterruptedBySwitch` is called with the `waitingForSms` flag. The `HANDOFF` branch only releases ownership and force-closes the dialog. When neither mode is active, no session handling happens. These outcomes matter to anyone switching automation off remotely, and only this method knows which one happened.

The remote-control code calls `AppController.switchOff(context)` both as a plain statement and in the else arm of `if (enabled) ... else ...`. It has no way to say more than "switched off". The silent path is the most important one to expose: a final Send was accepted but its transaction row was missing, so nothing records the attempt.

I want `switchOff` to return a small public nested enum describing what it did to the active session. It has one value for no active session, two for the accepted-final-Send case (row found and waiting for an outcome, or row missing), and two for the interrupted case (plain, or already waiting for an SMS). The last value is for a released handoff. Splitting the interrupted case on `waitingForSms` costs nothing, because the flag is already computed and passed to the database.

Other shapes came to mind. A boolean would collapse six outcomes into two and hide the missing-row case. A callback or listener parameter would force every caller to change. A return value leaves both existing call sites compiling as they are, because Java lets a non-void call stand as an expression statement and as the else arm of an if. `switchOn` stays as it is. It does not end sessions, so it has nothing comparable to report.

The result variable starts as the no-active-session value right after `app` is obtained. Each branch sets it next to the work it reports. The `transaction != null` check gains an else arm for the missing-row value. The interrupted value is chosen after `markInterruptedBySwitch` and `session.clear()` run. The handoff value is set after the session is cleared. The method returns the result at the very end, after `holdQueuedTransactionsForManualRetry`, the guarded `stopService` and `BingwaMonitorService.start`. That keeps the order of side effects exactly as before. If any earlier call throws, the exception still propagates as it does now and nothing is returned. A failure in `stopService` is still swallowed and does not change the result.

Two examples. Suppose the session is `RUN` in phase `WAIT_SMS` with a pending final submission. Today the row is marked interrupted with `waitingForSms` true, the dialog is force-closed and the call returns nothing. Afterwards the same side effects occur and the call returns the interrupted-while-waiting-for-SMS value. Now suppose the session mode is neither `RUN` nor `HANDOFF`. Today no session is touched; the queued rows are held, the processor is stopped and the monitor is started. Afterwards the same happens and the no-active-session value comes back.

The header comment describes `switchOff`, so it gains a clause saying that it reports what it did to the active session. The enum values each carry a short comment so remote-control code can phrase a reply from them. No stored setting, broadcast extra or database call changes. The force-close intent still carries only `force_session_id`.

A test should pin each value: a `RUN` session with an accepted final Send and an existing row, the same with `getTransaction` returning null, a `RUN` session with `actionSubmittedAt()` of zero, a `RUN` session in `WAIT_SMS`, a `HANDOFF` session, and an idle store. Each case should also confirm that queued rows are still held and the monitor is still started.

@@ -2,7 +2,8 @@
  * Turns USSD automation on and off. switchOn enables the setting, holds OFF-era rows for manual
  * retry, requeues recoverable work, releases due retries and starts the monitor and processor.
  * switchOff disables the setting, ends any active USSD session according to its mode and how far
- * it got, holds the queued rows for manual retry and stops only the processor service.
+ * it got, holds the queued rows for manual retry and stops only the processor service. It returns
+ * what it did to the session that was active, so callers such as remote control can report it.
  */
 package com.brilanor.app.core;
 
@@ -30,8 +31,25 @@
         TransactionProcessorService.kick(app);
     }
 
-    public static void switchOff(Context context) {
+    /** What switchOff did to the USSD session that was active when automation was switched off. */
+    public enum SwitchOffOutcome {
+        /** Neither a RUN nor a HANDOFF session was active. */
+        NO_ACTIVE_SESSION,
+        /** A RUN session was past an accepted final Send; its row waits for an exact carrier outcome. */
+        FINAL_SEND_AWAITING_OUTCOME,
+        /** A RUN session was past an accepted final Send, but its transaction row was not found. */
+        FINAL_SEND_TRANSACTION_MISSING,
+        /** A RUN session was stopped and its row was marked interrupted. */
+        RUN_INTERRUPTED,
+        /** A RUN session waiting for an SMS was stopped and its row was marked interrupted. */
+        RUN_INTERRUPTED_WAITING_SMS,
+        /** A HANDOFF session was released and its dialog force-closed. */
+        HANDOFF_RELEASED
+    }
+
+    public static SwitchOffOutcome switchOff(Context context) {
         Context app = context.getApplicationContext();
+        SwitchOffOutcome outcome = SwitchOffOutcome.NO_ACTIVE_SESSION;
         new AppSettings(app).setEnabled(false);
         FailureRetryScheduler.schedule(app);
         CustomerBeChatManager.cancelWaitingRequests(app);
@@ -54,12 +72,18 @@
                             app,
                             transaction,
                             "USSD automation was switched OFF after Android accepted the final Send click, but before Safaricom carrier progress was proven. Waiting for an exact Safaricom outcome; automatic replay is blocked.");
+                    outcome = SwitchOffOutcome.FINAL_SEND_AWAITING_OUTCOME;
+                } else {
+                    outcome = SwitchOffOutcome.FINAL_SEND_TRANSACTION_MISSING;
                 }
             } else {
                 // The flag tells the database whether the interrupted attempt was already waiting
                 // for an SMS.
                 AppDatabase.get(app).markInterruptedBySwitch(session.transactionId(), waitingForSms);
                 session.clear();
+                outcome = waitingForSms
+                        ? SwitchOffOutcome.RUN_INTERRUPTED_WAITING_SMS
+                        : SwitchOffOutcome.RUN_INTERRUPTED;
             }
             // setPackage limits the force-close broadcast to this app's own receivers.
             app.sendBroadcast(new Intent("com.brilanor.app.FORCE_CLOSE_USSD")
@@ -69,6 +93,7 @@
             // Release handoff session ownership and force-close the USSD dialog.
             long finishedSessionId = session.sessionId();
             session.clear();
+            outcome = SwitchOffOutcome.HANDOFF_RELEASED;
             app.sendBroadcast(new Intent("com.brilanor.app.FORCE_CLOSE_USSD")
                     .setPackage(app.getPackageName())
                     .putExtra("force_session_id", finishedSessionId));
@@ -82,5 +107,6 @@
         } catch (Exception ignored) {
         }
         BingwaMonitorService.start(app);
+        return outcome;
     }
 }
